The played-time total for a video can come out wrong in two cases. If the player reports "playing" twice in a row, the time between the two reports is lost. If playback fails with an error and no stop report follows, the time after the failure keeps being counted as watched. The total should count only the time the video actually played.

The playback timing rests on playStartTime. A "playing" report from onPlayingStateChanged opens a span by stamping the current time, and any other report closes the span through updatePlayedTime(). The code does not check whether a span is already open when a playing report arrives. It overwrites playStartTime every time. A second isPlaying report with no stop in between, for example after a quality switch or a brief buffering notice that still reports playing, restarts the span, and every millisecond since the first report is thrown away. The fix is to stamp the start only when playStartTime is 0, which already means no span is open. A repeated report then leaves the original start in place.

The second gap is onError. It raises the cache manager's failure count and posts the error to the owner. It never touches the timing, so a span opened before the failure stays open. Pauses and natural completion go through the state report, which the existing comment says covers "pause or fully finished". An error, though, may never come with a non-playing state report. The played-time query then probably treats the still non-zero playStartTime as a running span, adds the time since the last start and keeps it open. So the total keeps growing for as long as the error screen is shown. Closing the span directly in onError, on the calling thread like the other timing code, fixes this.

I considered resetting the span in onPlaying instead, or clearing it in the posted main-thread Runnable. onPlaying fires alongside the state report and would cause the same overwrite. The Runnable runs later and on another thread from the rest of the timing code. Calling updatePlayedTime() directly keeps all timing on one path. Because it zeroes playStartTime after adding the span, a later non-playing report after the error adds nothing a second time. If the player recovers and reports playing again, playStartTime is 0, so a fresh span opens normally. onCompletion and onPause stay as they are, since the state report already closes the span there. Closing it again would be harmless but unnecessary.

Two examples. Playing is reported at 10000 ms, reported again at 14000 ms, and paused at 20000 ms. Today the second report moves the start to 14000 and the pause adds 6000. With the guard, the start stays at 10000 and the pause adds 10000. In the second case, playing starts at 10000 ms, an error arrives at 12000 ms with no state report, and the total is read at 30000 ms. Today the read counts the whole 20000 ms. With the change, the error closes the span at 12000 and the read returns 2000.

A test should feed two consecutive isPlaying=true reports followed by a stop and assert that the full interval is counted. A second test should trigger onError after a playing report and check that the reported total stops growing. A third should send a non-playing state report after the error and assert that the total does not increase again.

@@ -360,9 +360,12 @@
         });
 
         // Timing runs on the calling thread: playing opens a span and any other state closes it
-        // through updatePlayedTime().
+        // through updatePlayedTime(). A repeated playing report while a span is open keeps its
+        // original start, so the time since that start is not dropped.
         if (isPlaying) {
-            playStartTime = System.currentTimeMillis();
+            if (playStartTime == 0) {
+                playStartTime = System.currentTimeMillis();
+            }
         } else {
             //更新播放时长（暂停或全部播完）
             updatePlayedTime();
@@ -417,6 +420,9 @@
         // The failure count is raised immediately, while the owner is only told later on the main
         // thread.
         VideoCacheManager.getInstance().increaseFailedCount();
+        // An error ends playback even when no state report follows, so the open span is closed
+        // here; a later non-playing report then finds playStartTime at 0 and adds nothing twice.
+        updatePlayedTime();
 
         mainHandler.post(new Runnable() {
             @Override
